The deposit transfer history fails silently. When the request fails, the reply is empty or unreadable, or the server sends a reply that is not a list, the screen shows the same empty view as a day with no transfers. A single row missing one field throws away every other row. An exception from the request, or a task that finishes after the fragment has left its activity, can crash the screen. A failed pull-to-refresh can leave the spinner running.

Failures should tell the user what went wrong. Readable rows should still appear, with a note about any skipped rows. Late results after detaching should be ignored.

HistoryLoadTask does all its work in one try block in doInBackground. It sends the request, logs the raw reply with Log.d("response2", result), parses it as a JSONArray, builds one OrderItem per element and sets result to "ok" at the end. Only JSONException is caught, and the handler just prints the stack trace. onPostExecute then compares result with "ok" by reference. If they match it installs the adapter. Otherwise it clears the list and shows emptyView. The user gets no message either way.

This leaves several gaps, and they are all about error handling. First, anything the request throws other than JSONException escapes doInBackground. sendRequest compiles without any other checked exception in the catch, so what it can throw is probably unchecked. A runtime failure there takes down the background thread and, with it, the app. Second, a null reply makes Log.d throw before parsing starts, and Log.d probably rejects a null message. Third, a reply that is not an array, such as an error text from the server, ends in the failure branch with no explanation. The empty view then reads as "no transfers in this date range", which is misleading. Fourth, the comment inside the loop says it plainly: getString throws when any of the ten fields is missing, and that ends the whole load. One malformed row hides every good row.

There is also a lifecycle gap. doInBackground replaces context with getActivity() and immediately calls AppConfig.getInstance(context) and context.getString. If the fragment is detached by the time the task runs, getActivity() returns null and this is a NullPointerException on the worker thread. onPostExecute has the same problem: it touches recyclerView, progressBar and emptyView, and it calls getActivity() again for the adapter. A task that finishes after the user has left the screen should do nothing.

Outside the task, onResume wraps the start of the load in a catch block that swallows everything without a trace. onRefresh calls swipeRefresh.setRefreshing(false) inside the try, after execute. If execute throws, that line is skipped and the pull-to-refresh spinner keeps running.

My plan is to split the single try into separate stages, so that each failure gets its own outcome and its own message. The request goes in its own try that catches Exception. That is broad on purpose: I cannot rely on a narrower type, and any failure here means the same thing to the user, "could not reach the server". That stage logs with Log.e, sets result to "" and stores a user-facing text in a new errorMessage field. A null or blank reply is checked next and handled the same way with its own message, before the Log.d call, so Log.d only ever sees a real string. Parsing the array gets its own try. When it fails, the reply is unreadable as a whole, and it gets a third message.

Setting result to "" on every failure path matters more than it looks. Today, if the server replied with the literal text ok, JSONArray parsing would fail but result would still hold "ok", and only the reference comparison, which a reply string built at run time does not pass, keeps onPostExecute from taking the success branch with an empty list. Clearing result on failure keeps that gap closed once the comparison no longer depends on references. Switching the comparison to "ok".equals(result) removes the dependence on string interning; for the values this code produces, it behaves the same as the current ==.

For rows, I move the try inside the loop. A row whose getString throws is logged with Log.w and its index, counted in a skippedRows field, and skipped. The loop then continues with the next element. This is a deliberate change in behaviour. With a reply of three elements where the second lacks txt_struk, the current code adds the first row to loaded, throws on the second, never sets "ok", and shows the empty view with nothing listed. With the new code, rows one and three are shown, and a toast says that 1 history entry could not be read. If every row is unreadable, for example two elements that both lack txt_price, loaded stays empty while skippedRows is 2. I treat that as a failed load with the message "None of the 2 history entries could be read." rather than as an empty success. An empty success would hide the empty view over an empty list.

I keep the reply format exactly as it is. The same field names are read, the same post keys are sent, and a well-formed array of complete rows goes down the same path as before. The only difference is that it now ends in the success branch because every stage passed. I am not guessing at any error field the server might put into a non-array reply. Inventing a key to read would tie the app to a format I do not know. A generic "could not be read" message is honest about what the app actually knows.

For the detached case, doInBackground checks getActivity() for null before anything else. If it is null, it sets result to "" and returns without sending a request. onPostExecute checks getActivity() first and returns at once when it is null. That leaves the views alone, which is right, because they belong to a screen that is gone. I considered the fragment's isAdded(), but getActivity() is already what this code relies on, and a null activity is exactly what would make the later calls fail. Since the early exit in doInBackground is always followed by that same return in onPostExecute, it needs no message of its own.

Messages reach the user through Toast, which needs a new import of android.widget.Toast. The failure branch still clears the list, notifies the adapter, stops the progress bar and shows emptyView as before. The toast is added after that, only when errorMessage is set. On success, the toast about skipped rows appears only when skippedRows is above zero, so a clean load looks exactly as it does today. The texts are plain literals, because a new string resource would need changes outside this class.

In onResume, the empty catch gets a Log.e call with the exception. super.onResume() still runs regardless, which is the point of that try. In onRefresh, setRefreshing(false) moves into a finally block. The spinner then stops whether execute returns or throws. The comment there changes to match, because the old wording says the line runs as soon as execute returns, and that is now only one of the two cases.

Three comments become false and have to be mended. The loop comment says a missing field ends the loop and the earlier rows are never shown. The comment before result = "ok" says any JSONException skips it. The doInBackground comment about replacing the context needs to mention the detached case. The comment about logging the raw reply before parsing stays true and stays in place, after the null check.

A test should pin down these cases. A reply of [] still succeeds with no toast and a hidden empty view, as now. A reply with one bad row among good ones shows the good rows and reports a count of one. A reply of only bad rows shows the empty view and the "None of the ..." message. A non-array reply, a blank reply, and a request that throws each show the empty view with their own message. A task finishing after the fragment is detached touches no view and does not crash. The date pickers and the post data are untouched, so the dates sent as dariTanggal and sampaiTanggal are the same as before.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -146,13 +147,15 @@
 
     public void onResume() {
         PrefsHelper.setSessionActivity(context, "");
-        // Any exception from starting the load is dropped, so super.onResume() always runs.
+        // Any exception from starting the load is logged, and super.onResume() always runs.
         try {
             // onResume follows onCreateView, so the dates set there are already stored; on first
             // display both are today.
             new HistoryLoadTask(context, recyclerView, progressBar, emptyView, swipeRefresh, orders)
                     .execute();
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.e("CekTransferdeposit", "Could not start the history load", e);
+        }
         super.onResume();
     }
 
@@ -169,12 +172,13 @@
 
             new HistoryLoadTask(context, recyclerView, progressBar, emptyView, swipeRefresh, orders)
                     .execute();
-            // This runs as soon as execute returns, so the swipe spinner stops before the request
-            // ends, and the progress bar shows the load instead.
-            swipeRefresh.setRefreshing(false);
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs as soon as execute returns or throws, so the swipe spinner never stays on and
+            // stops before the request ends; the progress bar shows the load instead.
+            swipeRefresh.setRefreshing(false);
         }
     }
     @Override
@@ -259,6 +263,13 @@
         private LinearLayout emptyView;
         private String result = "";
         /**
+         * Set in doInBackground when the load fails, and shown to the user by onPostExecute.
+         * Stays null on success.
+         */
+        private String errorMessage = null;
+        // Rows of the reply that could not be read and are left out of the list.
+        private int skippedRows = 0;
+        /**
          * Replaced in the constructor by the fragment's shared list, so both the UI and this task
          * work on one list.
          */
@@ -279,8 +290,13 @@
         @Override
         protected Void doInBackground(Void... params) {
             // The constructor's context is replaced here by the fragment's activity, and
-            // onPostExecute does the same again.
+            // onPostExecute does the same again. If the fragment is already detached there is no
+            // activity, so no request is sent and onPostExecute does nothing.
             context  = getActivity();
+            if (context == null) {
+                result = "";
+                return null;
+            }
             config = AppConfig.getInstance(context);
             String url = PrefsHelper.getVpnUrl(context) + context.getString(R.string.ApkProtector_dup_0x7f100138);
             HashMap<String, String> data = new HashMap<>();
@@ -302,14 +318,36 @@
             try {
                 HttpClient httpClient = new HttpClient();
                 result = httpClient.sendRequest(url, data);
-                // Logs the raw reply before parsing, so it appears even when parsing fails.
-                Log.d("response2", result);
-
-                JSONArray jsonArray = new JSONArray(result);
-                for (int i = 0; i < jsonArray.length(); i++) {
+            } catch (Exception ex) {
+                // A failed request leaves nothing to parse; the reason is kept for the user.
+                Log.e(logTag, "History request failed", ex);
+                result = "";
+                errorMessage = "Could not reach the server. Check the connection and pull down to try again.";
+                return null;
+            }
+            if (result == null || result.trim().isEmpty()) {
+                result = "";
+                errorMessage = "The server sent an empty reply. Pull down to try again.";
+                return null;
+            }
+            // Logs the raw reply before parsing, so it appears even when parsing fails.
+            Log.d("response2", result);
+
+            JSONArray jsonArray;
+            try {
+                jsonArray = new JSONArray(result);
+            } catch (JSONException ex) {
+                // The reply is not a list at all, so no row can be shown.
+                ex.printStackTrace();
+                result = "";
+                errorMessage = "The server sent a reply that could not be read.";
+                return null;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    // getString throws when any of these ten fields is missing, which ends the
-                    // loop. The rows already added are then never shown.
+                    // getString throws when any of these ten fields is missing. Only that row is
+                    // left out; the rows before and after it are still shown.
                     OrderItem order = new OrderItem(
                             jsonObj.getString("txt_no_orders"),
                             jsonObj.getString("id_jenis_product"),
@@ -322,20 +360,31 @@
                             jsonObj.getString("txt_status"),
                             jsonObj.getString("txt_struk"));
                     loaded.add(order);
+                } catch (JSONException ex) {
+                    Log.w(logTag, "Skipping unreadable history row " + i, ex);
+                    skippedRows++;
                 }
-                // Reached only after every element parsed; any JSONException skips it and
-                // onPostExecute takes the failure branch.
-                result = "ok";
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+            }
+            if (loaded.isEmpty() && skippedRows > 0) {
+                // Every row was unreadable, which is reported like any other failed load.
+                result = "";
+                errorMessage = "None of the " + skippedRows + " history entries could be read.";
+                return null;
+            }
+            // onPostExecute takes the success branch only with this value.
+            result = "ok";
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (result == "ok") {
+            // When the fragment has left its activity while the request ran, there is nothing to
+            // show the result on.
+            if (getActivity() == null) {
+                return;
+            }
+            if ("ok".equals(result)) {
                 context  = getActivity();
                 config = AppConfig.getInstance(context);
                 animationType = 2;
@@ -352,6 +401,10 @@
                 this.progressBar.setVisibility(View.GONE);
                 this.progressBar.stopProgress();
                 this.emptyView.setVisibility(View.GONE); // Hide empty view
+                if (skippedRows > 0) {
+                    // The readable rows are shown, but the user learns that the list is incomplete.
+                    Toast.makeText(context, skippedRows + " history entries could not be read and are not shown.", Toast.LENGTH_LONG).show();
+                }
             } else {
                 // Drops the rows of an earlier load.
                 orders.clear();
@@ -359,6 +412,11 @@
                 this.progressBar.setVisibility(View.GONE);
                 this.progressBar.stopProgress();
                 this.emptyView.setVisibility(View.VISIBLE); // Show empty view
+                // The empty view alone looks like a range without transfers, so the reason is
+                // shown as well.
+                if (errorMessage != null) {
+                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                }
             }
         }
 
